The Ethernet speed enumeration only knows codes and names. Any code that needs the actual line rate has to keep its own mapping from code to megabits per second, and has no way to go from a measured rate back to a code. The dual-speed value (10/100) makes such mappings easy to get wrong.

The type itself should report the lowest and highest rate for its current value. It should say whether a given rate is one it runs at, and compare two speeds. It should also turn an exact single rate into the matching shared constant.

Today the class is a thin wrapper over EnumeratedType. The fieldDescriptors table ties the codes 1 to 5 to the names x10Mbps, x10_100Mbps, x100Mbps, x1Gbps and x10Gbps. Five int constants and five shared ConstX36EthernetSpeed instances mirror those codes, and an is/set pair exists for each one. Nothing in the class says what a code means as a rate. A caller that holds an X36EthernetSpeed and needs "1000" must switch over isX10Mbps, isX100Mbps and the rest. A caller that reads a port speed of 1000 and wants to store it in an X36EthernetSpeed must carry its own table from 1000 to x1Gbps.

The physical info message probably carries this type as its potentialSpeed member, so those translations are likely to happen in more than one place. The type is the one place that knows the meaning of each code, so the mapping belongs here.

The awkward case is x10_100Mbps. It is not one rate but two, so a single "rate" accessor would have to invent an answer for it. I model each code as a lowest and a highest rate. I keep two small static arrays next to fieldDescriptors, indexed by code minus one: minMbpsByCode holds 10, 10, 100, 1000, 10000 and maxMbpsByCode holds 10, 100, 100, 1000, 10000. Only the second entry differs between them, which is exactly the dual-speed code. Arrays indexed by code fit the existing table style better than five more switch-like method bodies would. With five entries each, they line up with NUM_ENUM.

Order of static initialisation matters in this class. The fieldDescriptors comment says the table is declared before the constants so that it is assigned when their constructors run. The new arrays are only read by instance methods that a ConstX36EthernetSpeed constructor never calls, since that constructor only runs the no-argument constructor, which calls init(), and then calls setValue. Even so, I declare them right after fieldDescriptors. That way they are assigned before any constant exists, and nobody has to reason about it later.

To find the current index I add a private codeIndex helper. It walks the codes from x10Mbps up to NUM_ENUM and compares getValue() with each one, the same way every is method already compares. It returns code minus one on a match and -1 otherwise. Looping instead of doing arithmetic on getValue() keeps me independent of what getValue() yields for an object that was built empty and never set. Either way it falls through to -1.

On top of that helper, getMinMbps and getMaxMbps return the table entries, or -1 when the value is not one of the five codes. I use -1 and not an exception because the empty constructor is used widely, for example by the factory that builds the type from code 105 and by the message that creates an empty potentialSpeed member. Asking an unset speed for its rate should not blow up a caller that is only formatting a display.

supportsMbps(long) answers whether the current value runs at a given rate. For the dual-speed code it has to accept exactly 10 and 100 and nothing in between. So it tests mbps against the lowest and highest rate with equality, not as a range: 50 is not an Ethernet rate the port runs at. For an unset value it returns false. isFasterThan(other) compares the highest rates of the two values and returns false if either side is unset. A null argument is the caller's mistake and is not specially handled. The highest rate is the natural ordering key: 10/100 ranks above 10 and equal to 100, so neither is faster than the other.

Going the other way, the static forMbps(long) returns the shared constant whose single fixed rate equals the argument, or null when none does. It never returns X10_100MBPS. A rate of 10 or 100 already has a fixed-rate code of its own, and a measured rate cannot mean "either". Returning the shared constants and not new instances fits the existing pattern: they are immutable because ConstX36EthernetSpeed empties every set method. The doc comment reminds callers that they need new X36EthernetSpeed(constant) for a value they mean to change.

Some examples. For X10_100MBPS, nothing today gives a rate; with the change getMinMbps() is 10, getMaxMbps() is 100, supportsMbps(100) is true and supportsMbps(1000) is false. For a value built with new X36EthernetSpeed(4), getMaxMbps() is 1000, and isFasterThan(X100MBPS) is true because 1000 exceeds 100. forMbps(1000) returns X1GBPS, forMbps(10) returns X10MBPS, and forMbps(2500) returns null because no code carries that rate.

Nothing existing changes behaviour. The codes, names, descriptor table, getEnumsCount, the ASN.1 code 105 and the class name stay as they are, so encoding and the factory are unaffected. All existing constructors and setters keep their signatures, so the call sites that build the type from an int or with no argument still compile and behave the same. The new names forMbps, getMinMbps, getMaxMbps, supportsMbps and isFasterThan do not collide with set, setValue or getValue. The class header comment describes what instances can do, so I extend it with one sentence about rates rather than leave it silent on the new part.

A test should check that the two arrays have NUM_ENUM entries and that each code's lowest rate is at most its highest. It should check that only x10_100Mbps has differing bounds, and that supportsMbps on that code accepts 10 and 100 but rejects 50. It should check that an empty instance reports -1 for both bounds and false for supportsMbps and isFasterThan. For every shared constant except X10_100MBPS, forMbps(getMaxMbps()) should give back the very same instance. Unknown rates such as 0, 2500 and negative numbers should give null.

@@ -2,7 +2,8 @@
  * Models an Ethernet speed enumeration whose codes 1 to 5 are tied to names in a descriptor table.
  * Instances can be built empty, from text, from another instance or from a number, and each is/set
  * pair tests for or stores one of those codes. Shared constant instances come from a nested
- * subclass whose setters do nothing.
+ * subclass whose setters do nothing. Each code also carries the line rate it stands for, in
+ * megabits per second, so callers can read, test or look up rates without a table of their own.
  */
 package com.alnolix.fusion.X36;
 
@@ -25,6 +26,15 @@
 			new EnumeratedField(4, "x1Gbps"),
 			new EnumeratedField(5, "x10Gbps"),
 			null };
+
+	/**
+	 * Lowest and highest line rate in megabits per second for each code, indexed by code minus one.
+	 * Only x10_100Mbps spans two rates; every other code has the same lowest and highest rate.
+	 * Declared before the constants like fieldDescriptors, so they are assigned before any
+	 * constant is built.
+	 */
+	private static final long[] minMbpsByCode = { 10L, 10L, 100L, 1000L, 10000L };
+	private static final long[] maxMbpsByCode = { 10L, 100L, 100L, 1000L, 10000L };
 
 	public static final int NUM_ENUM = 5;
 	
@@ -44,6 +54,25 @@
 	public static final X36EthernetSpeed X10GBPS = 
 		new ConstX36EthernetSpeed(x10Gbps);
 
+	/**
+	 * Returns the shared constant whose single fixed rate is the given number of megabits per
+	 * second, or null when no code has exactly that rate. X10_100MBPS is never returned, since
+	 * 10 and 100 each have a fixed-rate code of their own. The result ignores set calls; wrap it
+	 * with new X36EthernetSpeed(...) for a value that may change.
+	 */
+	public static X36EthernetSpeed forMbps(long mbps)
+	{
+		if (mbps == 10L)
+			return X10MBPS;
+		if (mbps == 100L)
+			return X100MBPS;
+		if (mbps == 1000L)
+			return X1GBPS;
+		if (mbps == 10000L)
+			return X10GBPS;
+		return null;
+	}
+
 	public X36EthernetSpeed()
 	{
 		init();
@@ -100,6 +129,37 @@
 		return fieldDescriptors.length - 1;
 	}
 
+	/**
+	 * Index of the current code in the rate tables, or -1 when the value is not one of the codes.
+	 */
+	private int codeIndex()
+	{
+		for (int code = x10Mbps; code <= NUM_ENUM; code++)
+		{
+			if (getValue() == code)
+				return code - 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Lowest line rate of the current code in megabits per second, or -1 when no code is set.
+	 */
+	public long getMinMbps()
+	{
+		int index = codeIndex();
+		return index < 0 ? -1L : minMbpsByCode[index];
+	}
+
+	/**
+	 * Highest line rate of the current code in megabits per second, or -1 when no code is set.
+	 */
+	public long getMaxMbps()
+	{
+		int index = codeIndex();
+		return index < 0 ? -1L : maxMbpsByCode[index];
+	}
+
 	public boolean isX10Mbps()
 	{
 		return getValue() == x10Mbps;
@@ -150,6 +210,28 @@
 		set (x10Gbps); 
 	}
 	
+	/**
+	 * Tells whether the current code runs at exactly the given rate. The dual-rate x10_100Mbps
+	 * accepts 10 and 100 but no rate in between; an unset value accepts nothing.
+	 */
+	public boolean supportsMbps(long mbps)
+	{
+		if (codeIndex() < 0)
+			return false;
+		return mbps == getMinMbps() || mbps == getMaxMbps();
+	}
+
+	/**
+	 * Compares highest rates, so x10_100Mbps ranks with x100Mbps. Returns false when either
+	 * value is unset.
+	 */
+	public boolean isFasterThan(X36EthernetSpeed other)
+	{
+		if (codeIndex() < 0 || other.codeIndex() < 0)
+			return false;
+		return getMaxMbps() > other.getMaxMbps();
+	}
+
 	public int asn1Code()
 	{
 		return 105;
